The QR scanner paths give up after their first candidate. When a frame holds several barcodes and the first one has no readable text, the whole list is dropped, even if the next barcode is fine. When the one camera the scanner asks for cannot be bound, the user gets an empty result, even on a device whose front camera would work.

The scanner should report the first readable barcode in a frame. It should use the front camera when the usual one cannot be bound, and log that it did so. Frames and devices that work today must behave as before.

Paths 17 and 18 are the two halves of the QR scanner: one handles the detected barcodes, the other builds the preview and binds the camera. Both have the same weakness. Each looks at exactly one candidate, and if that candidate is unusable, it stops, although another one may be at hand.

In path 17 the cause is `barcodes.firstOrNull() as Barcode?`. Everything after it depends on that single element. If its raw value is null or blank, the `isNotBlank` check fails, and neither the time nor the flag nor the callback is touched. That is right for a frame with nothing readable in it, but it is wrong for a frame where the second element carries good text.

Take `lastScanTime` 5000, `debounceMs` 1000 and `now` 6400, with the flag false. The gap is 1400, so the list is examined. Suppose the raw values are an empty string followed by "PAY-42". The present code reads the empty string and does nothing. If the detector keeps the same order for following frames, the user can hold the phone still and never get a result. With the new lines the empty value is skipped, `lastScanTime` becomes 6400, the flag becomes true and the callback receives "PAY-42".

I want the search to keep list order and stop at the first readable value. With "A" followed by "B", the present code reports "A", and it still must. Ranking the codes by size or position would be a different feature, and it would change results for frames that already work. The value also goes to the callback exactly as read, without trimming, because the present code passes `raw` on untouched.

The check for unusable elements has to stay exactly as strict as it is. A null element means nothing to report, and so does an empty list. An element that is not a `Barcode` throws `ClassCastException` today when it comes first, so I keep the cast inside the loop rather than filter with `filterIsInstance`, which would quietly hide a wrong caller. A wrong element behind a readable one is never reached, as today. A wrong element behind an unreadable one now throws, because the loop gets that far, and I think that is the honest outcome.

The order of effects matters more than the search itself. The time and the flag are set before the callback runs, so a call that arrives during the callback is turned away by the check above. I keep that sequence and move only the choice of value into `firstReadableValue`. This also removes the nested `when` on a nullable barcode, and the branch reads as one question with one consequence.

In path 18 the cause is the single `cameraSelector` set to `CameraSelector.c`. When `bindToLifecycle` throws for it, control goes straight to the catch, which logs "Failed binding camera use cases" and delivers an empty string. A tablet or similar device that has only a front camera is the case I have in mind. If the selector matches no camera there, the scan ends before it starts, although a usable camera exists.

I replace the single selector with an ordered list: `CameraSelector.c` first, then a selector built with `LENS_FACING_FRONT`. For a device where the first attempt succeeds, the sequence is the same as now: one `unbindAll`, one `bindToLifecycle`, and a return. For the front-only device, the first attempt throws, the second binds, and the preview shows the front camera instead of the user getting an empty result.

The provider could be asked up front with `hasCamera`, and I considered that. It answers only whether a matching camera exists, while `bindToLifecycle` can also throw for other reasons, such as a combination of use cases that the camera does not support. Trying the bind and reacting to the exception covers both cases with one mechanism, and it adds no extra query to the common path. The price is that exceptions steer the loop, which I find acceptable for a list of two.

Each attempt must start with `unbindAll`. The present comment explains the call by repeated calls leaving the use cases bound twice, and a failed attempt raises the same concern: I do not want to depend on how much of the binding was undone before the exception. Because the `preview` and `analysis` objects are used again for the second camera, clearing first is the safe order. I expect CameraX to accept both objects after a failed bind, but this still has to be checked on a real device.

When both cameras fail, the existing catch should see what it would have seen before. So `bindFirstUsableCamera` keeps the first exception, attaches the later one with `addSuppressed`, and throws the first after the loop. The log entry keeps its text and its main cause, and the empty result is delivered as it is now. A destroyed lifecycle owner probably ends up here as well: both attempts throw, and the outcome is the same as today.

When the fallback succeeds, the first exception would otherwise vanish, so I write one warning under the same "QrScannerActivity" tag. Without it, a device that runs on the front camera for an odd reason would be hard to explain from its log. The warning appears only after a successful second bind, so a total failure produces just the existing error entry.

Some things stay outside this work. The provider is still fetched with `cameraProviderFuture.get()`, which waits for it on the calling thread, and making that asynchronous is a separate question. The fallback also reacts only to a bind that throws. A camera that binds and then fails to open later is not covered, since no exception reaches this code at that point. Callers are unaffected: `SuccessCallbackDispatcher` casts a stored target to `LambdaDispatcher3`, and neither that type nor any constructor signature changes.

Tests for path 17 should pin down a blank value before a readable one, two readable values, a list with only unreadable values that leaves `lastScanTime` and the flag alone, and a wrong element in first place that still throws. For path 18, a fake or mocked provider should show one bind when the first camera works, two binds when it throws, and the first exception with the second one suppressed when both throw. The front camera preview itself deserves a manual check, because whether a code is comfortable to aim at that way is something no unit test shows.

@@ -6,6 +6,10 @@
  * camera binding and pointer handling. A stored value does not always map to the same parameter
  * position, because some paths swap second and third or first and second. Values that do not match
  * the selector's path fail with ClassCastException when the path runs, not at construction.
+ *
+ * The two scanner paths, 17 and 18, do not stop at their first candidate. Path 17 reports the
+ * first readable barcode in the list, and path 18 tries the front camera when the preferred one
+ * cannot be bound.
  */
 package unnamed
 
@@ -295,6 +299,8 @@
         // Handles a list of detected barcodes. Nothing happens while the flag is already true, or
         // while less than debounceMs has passed since lastScanTime. For example, with lastScanTime
         // 5000, debounceMs 1000 and now 5600 the gap is 600, so the list is ignored.
+        // Otherwise the first readable barcode is reported. An unreadable one ahead of it is
+        // skipped, so it does not hide a good code detected in the same frame.
         17 -> {
             val owner = first as QrScannerActivity
             val value = third as MutableState<Boolean>
@@ -304,24 +310,15 @@
             when {
                 value.value || now - owner.lastScanTime < owner.debounceMs -> Unit
                 else -> {
-                    // Only the first element is considered. An empty list yields null and does
-                    // nothing, and a non-Barcode first element throws ClassCastException.
-                    val barcode = barcodes.firstOrNull() as Barcode?
-                    when (barcode) {
-                        null -> Unit
-                        else -> {
-                            val raw = barcode.a.c()
-                            // A null or blank raw value leaves the time and flag untouched, so a
-                            // later list can still be accepted.
-                            if (raw != null && raw.isNotBlank()) {
-                                // The time and flag are set before the callback runs, so any call
-                                // arriving during or after the callback is rejected by the check
-                                // above.
-                                owner.lastScanTime = now
-                                value.value = true
-                                callback(raw)
-                            }
-                        }
+                    // An empty list, or one without any readable barcode, yields null. That leaves
+                    // the time and flag untouched, so a later list can still be accepted.
+                    val raw = firstReadableValue(barcodes)
+                    if (raw != null) {
+                        // The time and flag are set before the callback runs, so any call arriving
+                        // during or after the callback is rejected by the check above.
+                        owner.lastScanTime = now
+                        value.value = true
+                        callback(raw)
                     }
                 }
             }
@@ -329,14 +326,15 @@
         }
         // Builds a PreviewView and binds a preview and the given analysis use case to the
         // lifecycle owner. The surface provider is attached before binding, so frames have a
-        // target as soon as the camera starts.
+        // target as soon as the camera starts. If the preferred camera cannot be bound, the front
+        // camera is tried before the scan is given up.
         18 -> {
             val owner = first as QrScannerActivity
             val lifecycleOwner = second as LifecycleOwner
             val analysis = third as ImageAnalysis
             val context = p1 as Context
             val previewView = PreviewView(context)
-            val cameraSelector = CameraSelector.c
+            val cameraSelectors = scannerCameraSelectors()
             val preview = Preview.Builder().build()
             preview.setSurfaceProvider(previewView.surfaceProvider)
             try {
@@ -345,10 +343,15 @@
                 val cameraProviderFuture = ProcessCameraProvider.getInstance(owner)
                 val provider = cameraProviderFuture.get()
                 val boundProviderResource = provider
-                // unbindAll clears any use cases bound earlier, so repeated calls do not leave the
-                // preview and analysis bound twice.
-                boundProviderResource.unbindAll()
-                boundProviderResource.bindToLifecycle(lifecycleOwner, cameraSelector, preview, analysis)
+                // Earlier bindings are cleared before every attempt. This throws only when none of
+                // the cameras could be bound, and the catch below then delivers an empty result.
+                bindFirstUsableCamera(
+                    boundProviderResource,
+                    cameraSelectors,
+                    lifecycleOwner,
+                    preview,
+                    analysis
+                )
             } catch (e: Exception) {
                 Timber.tag("QrScannerActivity").e(e, "Failed binding camera use cases")
                 owner.deliverResult("")
@@ -464,4 +467,67 @@
      * in range or that the values suit its path.
      */
     constructor(first: Any?, second: Any?, third: Any?, selector: Int) : this(selector, first, second, third)
+
+    /**
+     * Returns the raw value of the first barcode in list order whose value is neither null nor
+     * blank, or null when there is none. The value is returned as read, without trimming. Null
+     * elements are skipped, and an element of another type throws ClassCastException when the
+     * search reaches it.
+     */
+    private fun firstReadableValue(barcodes: List<*>): String? {
+        for (element in barcodes) {
+            val barcode = (element as Barcode?) ?: continue
+            val raw = barcode.a.c()
+            if (raw != null && raw.isNotBlank()) {
+                return raw
+            }
+        }
+        return null
+    }
+
+    /**
+     * Cameras for the scanner in order of preference. The front camera comes last, so it is only
+     * used when the preferred one cannot be bound.
+     */
+    private fun scannerCameraSelectors(): List<CameraSelector> {
+        val frontCamera = CameraSelector.Builder()
+            .requireLensFacing(CameraSelector.LENS_FACING_FRONT)
+            .build()
+        return listOf(CameraSelector.c, frontCamera)
+    }
+
+    /**
+     * Binds the preview and analysis to the first camera in [cameraSelectors] that accepts them.
+     * When every attempt fails, the first exception is thrown with the later ones suppressed, so
+     * the cause reported is that of the preferred camera.
+     */
+    private fun bindFirstUsableCamera(
+        provider: ProcessCameraProvider,
+        cameraSelectors: List<CameraSelector>,
+        lifecycleOwner: LifecycleOwner,
+        preview: Preview,
+        analysis: ImageAnalysis,
+    ) {
+        var firstFailure: Exception? = null
+        for (cameraSelector in cameraSelectors) {
+            try {
+                // unbindAll clears use cases left by an earlier call or a failed attempt, so the
+                // preview and analysis are never bound twice.
+                provider.unbindAll()
+                provider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, analysis)
+                firstFailure?.let {
+                    Timber.tag("QrScannerActivity").w(it, "Preferred camera failed, using fallback")
+                }
+                return
+            } catch (e: Exception) {
+                val earlier = firstFailure
+                if (earlier == null) {
+                    firstFailure = e
+                } else {
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
 }
